When a repository test built on `BackendTest` fails, the message says too little to act on. An unexpected `onSuccess` does not say what body came back, an unexpected `onError` gives only its text, and a call that never reports says just "no callback within 10 s". Each of these failures should also say which backend address was in use and what was logged most recently during the test. The timeout should additionally show what the other threads were doing. Which calls pass or fail, and what the helpers return, must stay as it is.

The three ways a repository call can fail a test all end in `ok`, `refused` or `await`, and each loses information it has or could easily get. `refused` takes `second` from the pair and drops `first`, so when a call succeeds against expectation, the body that would explain it is never printed. `ok` prints the error text and nothing about the circumstances. `await` gives up with a fixed sentence.

The timeout is the worst of the three. The loop idles the main looper until `outcome` is set or the deadline passes, so a missing callback can mean a request still blocked on the network, a worker that died on an exception, or a repository that never calls back at all. The present message is identical for all of them. The stack trace does not help either, because it shows only the test thread inside `await`, while the interesting thread is probably an HTTP worker.

The first thing I want in every message is the backend address and the tail of the Android log. Robolectric records what goes through `android.util.Log`, and `ShadowLog.getLogs()` returns it, so nothing in the app has to change. Whether the app logs its requests there still has to be checked, but framework warnings and logged exceptions are useful on their own. I limit the tail to 20 entries and print a logged throwable only as its class and message, which keeps the output readable. Sending the whole log to standard output would be simpler, but it would add noise to passing tests and separate the log from the failure it belongs to.

For the timeout I add the other threads, each with its name, state and top 12 frames. `Thread.getAllStackTraces()` is enough for this. I leave out the current thread, since the thrown error already carries its stack, and threads without frames, which say nothing. Sorting by name keeps pool workers together. This dump belongs only to the timeout: in `ok` and `refused` a callback has already arrived, so thread positions would be clutter.

The message has to be built only when a check fails. `assertNull` and `assertNotNull` take a finished string, so keeping them would mean collecting the log on every successful call. I therefore test the condition directly and throw `AssertionError`, as `await` already does. The conditions are the same: `ok` fails when the error is not null, and `refused` fails when it is null. The two assertion imports then have no use left and go, and `ShadowLog` needs an import.

Take a login that is refused with "Invalid credentials" while the test expects success. Today `ok` gives "onError: Invalid credentials", after which JUnit repeats the same value. With the new lines it gives "onError: Invalid credentials", then a line with the backend address, then a heading with the number of log entries and the entries themselves. In the opposite case, a call that succeeds with a null body under `refused` reads "onSuccess where onError was expected" today, and will read "onSuccess where onError was expected, body: null" followed by the same trail.

A few edge cases matter. With an empty log the heading says "last 0 log entries:" and nothing follows, which is itself a clue. If `onError` ever delivers a null message, the pair holds two nulls and still counts as success, exactly as now; changing that would alter which tests pass, so I leave it alone. A body is printed through its own `toString`, so how much it tells depends on the response class.

The repository test classes extend `BackendTest` and call `login()`, so the signatures of `ok` and `refused` stay untouched and the new helpers are private. To pin this down, a test could pass `refused` a call that invokes `onSuccess` with a known string and check that the `AssertionError` message contains it. A second could hand `ok` a call that never reports and look for a named, blocked thread in the message, at the cost of the full ten seconds.

@@ -8,8 +8,6 @@
 import br.com.evlera.qi.network.api.response.UserResponse
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.KoinContext
@@ -17,6 +15,7 @@
 import org.koin.core.parameter.emptyParameterDefinition
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 /**
  * Shared by the repository tests: a fresh backend stand-in for each test, the app's own objects
@@ -52,11 +51,16 @@
 
     /** Runs a repository call and returns the body it reported, failing on onError. */
     protected fun <T> ok(call: (GenericCallback<T>) -> Unit): T? =
-        await(call).let { (body, error) -> assertNull("onError: $error", error); body }
+        await(call).let { (body, error) ->
+            if (error != null) throw AssertionError("onError: $error${trail()}")
+            body
+        }
 
     /** Runs a repository call and returns the message it reported to onError. */
     protected fun <T> refused(call: (GenericCallback<T>) -> Unit): String =
-        await(call).second.also { assertNotNull("onSuccess where onError was expected", it) }!!
+        await(call).let { (body, error) ->
+            error ?: throw AssertionError("onSuccess where onError was expected, body: $body${trail()}")
+        }
 
     private fun <T> await(call: (GenericCallback<T>) -> Unit): Pair<T?, String?> {
         val outcome = AtomicReference<Pair<T?, String?>>()
@@ -66,10 +70,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return outcome.get() ?: throw AssertionError("no callback within 10 s")
+        return outcome.get() ?: throw AssertionError("no callback within 10 s${trail()}${otherThreads()}")
+    }
+
+    /** What every failure message ends with: the backend's address and the tail of the Android log. */
+    private fun trail(): String {
+        val entries = ShadowLog.getLogs().takeLast(LOG_ENTRIES)
+        val log = entries.joinToString("") {
+            "\n  ${it.tag}: ${it.msg}" + if (it.throwable == null) "" else " (${it.throwable})"
+        }
+        return "\nbackend: ${backend.url()}\nlast ${entries.size} log entries:$log"
+    }
+
+    /** Where the other threads stand, for a call that never reported: blocked, idle or gone. */
+    private fun otherThreads(): String {
+        val threads = Thread.getAllStackTraces().entries
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() }
+            .sortedBy { it.key.name }
+        val stacks = threads.joinToString("") { (thread, stack) ->
+            "\n  ${thread.name} (${thread.state})" +
+                stack.take(STACK_FRAMES).joinToString("") { "\n    at $it" }
+        }
+        return "\nother threads:$stacks"
     }
 
     companion object {
+        private const val LOG_ENTRIES = 20
+        private const val STACK_FRAMES = 12
         const val EMAIL = "realtor@example.com"
         const val PASSWORD = "secret123"
     }
